The phone speed-up screen is meant to skip its countdown only when a speed-up was completed less than five minutes ago. Today speed_time is stamped on every visit, including visits that skip the countdown or are torn down midway. Someone who keeps coming back within five minutes may never see a real speed-up again, and a recreated screen jumps straight to the result. A device clock that was set back also counts as recent. Make the skip depend only on a genuinely completed, recent speed-up, and let a destroyed screen open nothing.

The five-minute rule rests on one stored value, speed_time. initView subtracts it from the current time and goes straight to FinishActivityCJSD when the difference is below 300000. The value is written in initData, which stamps the current time with no condition at all. So speed_time really means "this screen was last opened", while the check in initView treats it as "the phone was last sped up". The two meanings differ as soon as a visit does not run its countdown to the end.

The clearest case is a repeat visit. Say a countdown completes at time T, so the stamp written when that screen opened is about T - 2000. A visit at T + 240000 computes 242000, skips the countdown, and then initData moves the stamp to T + 240000. A visit at T + 480000 computes 240000 and skips again, although the last real speed-up is eight minutes old. Anyone who returns every four minutes never gets past the shortcut. If the stamp is written only at completion, it stays at T. The visit at T + 240000 still skips, and the one at T + 480000 gets 480000 and runs the countdown.

The second case is a screen that is destroyed and recreated during the countdown, for example by a configuration change. The first instance has already stamped speed_time, so the new instance finds a stamp at most a couple of seconds old and opens the result without running anything. Meanwhile the old timer is still alive. Its guard in onFinish tests isFinishing, which is false for an activity destroyed only to be recreated, so it can open the result screen a second time. How often this happens probably depends on the orientation and configChanges settings in the manifest, which I still have to check, but the logic here should not rely on them.

The stamp therefore belongs in onFinish, after the isFinishing guard and before the result screen opens. That is the only point where the 2000 ms countdown is known to have completed. Writing it before startActivity also means that the result screen finds a fresh value if it reads speed_time. initData then has nothing left to do, but I keep the override because the base class probably declares it abstract.

One alternative is to keep the write in initData and make it conditional on the branch initView took. That would need a flag shared between the two methods, it would depend on the order in which the base class calls them, and it would still stamp a countdown that never completes. Stamping in the else branch of initView has the same weakness with recreation. Tying the write to completion solves both cases without extra state.

Moving the write makes one existing weakness worse unless I deal with it too. The check has no lower bound, so a stamp in the future passes. If the clock is set back one hour right after a speed-up, the difference is about -3600000, which is below 300000, and the countdown is skipped. Today the skipping visit at least overwrites the stamp with the new clock time. Once skipping visits stop writing, the future stamp would remain and the shortcut would hold for over an hour. So the elapsed time has to be at least 0 as well as below 300000. With that bound, -3600000 leads to a countdown, and its completion replaces the bad stamp.

For the leftover timer, the activity should cancel cdTimer in onDestroy. That covers recreation as well as an ordinary close, and cancelling a timer that has already fired or never started is harmless. It also makes the cancel call in the shortcut branch unnecessary, since the timer is never started there. Both branches build the same intent with from_statu set to 2 and then finish, so they can share one private method, which uses a local intent instead of overwriting the activity's own.

Callers need no change. MainActivityCJSD and FinishActivityCJSD both start this screen without passing anything to it, and they still end up on the result screen. What they can notice is that the countdown runs again once five minutes have passed since the last completed one. Any other code that reads speed_time would see it change at the end of the countdown instead of when the screen opens. I should look for such readers, although the key and its Long value stay the same.

Tests should pin down the boundaries: an elapsed time of 0 or 299999 skips, while 300000 or a negative value starts the countdown. They should also confirm that a skipping visit leaves speed_time untouched, that a completed countdown updates it, and that destroying the activity before the countdown ends neither writes the stamp nor starts the result screen.

@@ -2,7 +2,8 @@
  * Runs a short phone speed-up screen that, after a 2000 ms countdown, opens FinishActivityCJSD
  * with from_statu 2 and closes itself. If speed_time was stamped less than five minutes ago,
  * initView skips the countdown and goes to the result screen at once. Otherwise it stores a random
- * net_speed and starts the timer. initData stamps speed_time with the current time.
+ * net_speed and starts the timer. speed_time is stamped only when the countdown completes, so a
+ * visit that skips the countdown or is destroyed midway leaves it unchanged.
  */
 package com.tj.power.supe.ui.home
 
@@ -27,10 +28,9 @@
             if (isFinishing) {
                 return
             }
-            intent = Intent(this@PhoneSpeedActivityCJSD, FinishActivityCJSD::class.java)
-            intent.putExtra("from_statu", 2)
-            startActivity(intent)
-            this@PhoneSpeedActivityCJSD.finish()
+            // The speed-up has run to its end, so the five-minute window starts now.
+            SPUtils.getInstance().put("speed_time", Date().time)
+            openResult()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -57,17 +57,42 @@
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "yjsdw_phonespeed")
         // Sped up within the last five minutes: go straight to the result screen
-        if ((Date().time - SPUtils.getInstance().getLong("speed_time")) < 300000) {
-            intent = Intent(this, FinishActivityCJSD::class.java)
-            intent.putExtra("from_statu", 2)
-            startActivity(intent)
-            cdTimer.cancel()
-            this.finish()
+        if (spedUpRecently()) {
+            // This visit is not a new speed-up, so speed_time keeps its value.
+            openResult()
         } else {
             // nextInt(10) yields 0 to 9, so net_speed is stored as a value from 15 to 24.
             SPUtils.getInstance().put("net_speed", Random().nextInt(10) + 15)
             cdTimer.start()
         }
+    }
+
+    /**
+     * True when the last completed speed-up is less than five minutes old. A stamp that lies in
+     * the future, left behind when the device clock was set back, does not count.
+     */
+    private fun spedUpRecently(): Boolean {
+        val elapsed = Date().time - SPUtils.getInstance().getLong("speed_time")
+        return elapsed in 0L until 300000L
+    }
+
+    /**
+     * Opens the result screen for the speed-up and closes this one.
+     */
+    private fun openResult() {
+        val result = Intent(this, FinishActivityCJSD::class.java)
+        result.putExtra("from_statu", 2)
+        startActivity(result)
+        finish()
+    }
+
+    /**
+     * Stops the countdown with the screen. isFinishing is false when the activity is only being
+     * recreated, so the check in onFinish alone would let the old timer open the result screen.
+     */
+    override fun onDestroy() {
+        cdTimer.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -78,7 +103,7 @@
     }
 
     override fun initData() {
-        SPUtils.getInstance().put("speed_time", Date().time)
+        // Nothing to load. speed_time is stamped when the countdown completes, not on opening.
     }
 
     override fun setLayoutId(): Int {
